The card screen's test presses 旋转 (turn) exactly once and checks that the 80x60 photo becomes 60x80. It never checks what happens when the button is pressed again. That is the case where the screen has to build on the picture it already turned, not start from the picked photo each time. Nothing covers sending the card after several turns either.

Repeated presses should keep turning the picture a further quarter each time. After two and four presses the photo should be back to its own shape, and the card should still be shared to a WeChat chat.

The test builds an 80x60 PNG in a temporary folder and opens ClipDZPic with a "c_go_text" extra. It clicks the background image and checks that the one-picture picker was asked for. It returns the photo's path as "select_result" and waits until the image view has a drawable. Then it presses the turn button once and reads the bitmap: 60 wide, 80 high. Finally it swaps the private weixin_api for a recording proxy, presses save, picks the second child of the sheet's first child ("微信好友"), and checks two things: the scene is WXSceneSession, and the decoded card is as wide as the clipdzbg_RLayout frame.

The gap is that a single turn cannot tell two designs apart. One keeps turning whatever is currently shown, or keeps an accumulated angle. The other always turns the originally picked photo by a fixed 90 degrees. After one press both give 60x80. After a second press the first gives 80x60, while the second still gives 60x80 and the button does nothing visible from then on. The current lines would pass either way. A user pressing 旋转 twice to get an upside-down picture is an ordinary thing to do, so it deserves a check.

Take the photo as it is made here. Under the present test, the 80x60 input yields one observation, 60x80 after the first press. Under the new case the same input is checked after every press: 60x80, 80x60, 60x80, 80x60. If the screen wrongly turned the original each time, the second check would fail with 60 where 80 is expected. If it turned correctly, all four pass.

Turning a picture that has already been turned also exercises the card afterwards. The sent image is drawn from the frame layout, which now holds a picture that went through several turns. So the new case should send the card as well, and check the same two things as the existing case: the chat scene and the frame width of the decoded bytes.

Copying the whole existing method into a second test would duplicate about forty lines: file writing, picker handling, the proxy and the sheet navigation. Instead I split the existing steps into small private helpers and let both tests call them. One opens the page with the picked photo and waits until it is shown. One presses turn once and returns the shown bitmap. One installs the recording proxy and returns the one-element array. One opens the sheet and picks the chat entry. One decodes the sent bytes and compares their width to the frame.

Every assertion the current test makes stays and still runs in the original test. This includes the picker's class name and its EXTRA_MAX of 1, which now live in the opening helper that both tests go through. The explanatory comments move with the lines they describe. The comment on the proxy's cast still holds, because each test makes one share.

The helpers that touch no instance state are static. The opening helper is not, because it uses the tmp rule. The TemporaryFolder rule gives each test a fresh folder, so both tests can create "photo.png" without clashing.

The turn helper reads the image view afresh after each click instead of holding a drawable. A new bitmap is probably set on each turn, so an earlier reference would show stale sizes. The wait with ScreenRule.until stays only after the picker result. The existing test already reads the bitmap right after the click, so the turn itself is treated as synchronous, and I keep that assumption.

For the new test, I write the expected sides as a small table of width and height pairs and loop over it, asserting both sides at each step. If the loop fails, the assertion shows which values differed, and the table makes the alternating pattern plain to a reader. I stop at four presses. That returns the picture to its original orientation and shape, and any further press would only repeat the pattern.

The file's header comment says the picture "is turned" and that "the test" reads sizes "after the turn". With two tests and several turns that is no longer accurate, so I reword it to cover one or several turns and to speak of the tests in the plural.

The new case pins down that each press adds a quarter turn to the current picture, that the sides alternate 60x80 and 80x60 from an 80x60 start, and that a card built after four turns is still sent to the one-to-one chat scene at the frame's width. The existing case keeps pinning the single-turn shape and the plain share path.

@@ -1,8 +1,8 @@
 /*
  * Checks the card screen ClipDZPic under native graphics. A generated 80x60 PNG is returned from
- * the screen's one-picture picker, the picture is turned, and the finished card is sent through a
- * recording IWXAPI proxy. Native graphics mode matters because the test reads real bitmap sizes
- * after the turn and decodes the bytes that were sent.
+ * the screen's one-picture picker, the picture is turned once or several times, and the finished
+ * card is sent through a recording IWXAPI proxy. Native graphics mode matters because the tests
+ * read real bitmap sizes after each turn and decode the bytes that were sent.
  */
 package com.ixvevio.auyouwmp;
 
@@ -48,6 +48,44 @@
   /** The joke list's 配图: a picked photo goes into the card, whose picture is sent to a WeChat chat. */
   @Test
   public void thePickedPhotosCardIsSentToAWeChatChat() throws Exception {
+    ClipDZPic page = pageWithPickedPhoto();
+    Bitmap turned = turn(page); // 旋转: the photo turns a quarter
+    // After the turn the bitmap is 60 wide and 80 high, the original's sides swapped.
+    assertEquals(60, turned.getWidth());
+    assertEquals(80, turned.getHeight());
+
+    // WeChat is not on this device (its SDK refuses to send): the SDK's API records what the page hands it
+    SendMessageToWX.Req[] sent = recordWeChat(page);
+    shareToChat(page);
+    // WXSceneSession is the one-to-one chat scene.
+    assertEquals(SendMessageToWX.Req.WXSceneSession, sent[0].scene);
+    assertCardIsAsWideAsTheFrame(page, sent[0]);
+  }
+
+  /** Each press of 旋转 turns the shown picture a further quarter, and the card is still sent. */
+  @Test
+  public void repeatedTurnsKeepTurningThePictureAndTheCardIsStillSent() throws Exception {
+    ClipDZPic page = pageWithPickedPhoto();
+    // Width and height after the first, second, third and fourth press: two presses bring the
+    // 80x60 photo back to its own shape, which fails if every press turns the original photo.
+    int[][] sides = {{60, 80}, {80, 60}, {60, 80}, {80, 60}};
+    for (int[] expected : sides) {
+      Bitmap turned = turn(page);
+      assertEquals(expected[0], turned.getWidth());
+      assertEquals(expected[1], turned.getHeight());
+    }
+
+    SendMessageToWX.Req[] sent = recordWeChat(page);
+    shareToChat(page);
+    assertEquals(SendMessageToWX.Req.WXSceneSession, sent[0].scene);
+    assertCardIsAsWideAsTheFrame(page, sent[0]);
+  }
+
+  /**
+   * Opens the card screen, answers its one-picture picker with a fresh 80x60 photo and waits until
+   * the photo is shown.
+   */
+  private ClipDZPic pageWithPickedPhoto() throws Exception {
     // The photo is 80x60, wider than tall, so a quarter turn shows as swapped width and height.
     File photo = tmp.newFile("photo.png");
     try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -66,13 +104,18 @@
     // Waits until the picked photo has been set on the image view before the turn button is
     // pressed.
     ScreenRule.until(() -> shown.getDrawable() != null);
-    page.findViewById(R.id.ray_clipdzpic_xz).performClick(); // 旋转: the photo turns a quarter
-    Bitmap turned = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-    // After the turn the bitmap is 60 wide and 80 high, the original's sides swapped.
-    assertEquals(60, turned.getWidth());
-    assertEquals(80, turned.getHeight());
+    return page;
+  }
 
-    // WeChat is not on this device (its SDK refuses to send): the SDK's API records what the page hands it
+  /** Presses 旋转 once and returns the bitmap the image view shows afterwards. */
+  private static Bitmap turn(ClipDZPic page) {
+    page.findViewById(R.id.ray_clipdzpic_xz).performClick();
+    ImageView shown = page.findViewById(R.id.img_clipdzpic);
+    return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+  }
+
+  /** Replaces the page's SDK API and returns the slot that receives the request it is handed. */
+  private static SendMessageToWX.Req[] recordWeChat(ClipDZPic page) throws Exception {
     SendMessageToWX.Req[] sent = new SendMessageToWX.Req[1];
     // The private weixin_api field is replaced by a dynamic proxy. It keeps argument 0 of whatever
     // call it gets and answers true. The cast to SendMessageToWX.Req assumes the only call made
@@ -83,14 +126,20 @@
       sent[0] = (SendMessageToWX.Req) a[0];
       return true;
     }));
+    return sent;
+  }
+
+  /** Presses save and picks 微信好友 in the sharing sheet that opens. */
+  private static void shareToChat(ClipDZPic page) {
     // Save opens a sharing sheet rather than sending at once; the sheet is reached through the
     // latest dialog's content view.
     page.findViewById(R.id.ray_clipdzpic_save).performClick();
     ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
     ((ViewGroup) sheet.getChildAt(0)).getChildAt(1).performClick(); // 微信好友, under the title
-    // WXSceneSession is the one-to-one chat scene.
-    assertEquals(SendMessageToWX.Req.WXSceneSession, sent[0].scene);
-    byte[] card = ((WXImageObject) sent[0].message.mediaObject).imageData;
+  }
+
+  private static void assertCardIsAsWideAsTheFrame(ClipDZPic page, SendMessageToWX.Req req) {
+    byte[] card = ((WXImageObject) req.message.mediaObject).imageData;
     View frame = page.findViewById(R.id.clipdzbg_RLayout);
     // The sent image must be as wide as the card frame on screen. This shows that the frame layout
     // was drawn into the card, not only the photo.
